The number of extra tile columns and rows a raster layer loads around the visible area can only be set through two static values that apply to every raster layer at once. This is a poor fit when different kinds of raster layers are shown together. A layer whose tiles are costly to fetch may want no margin, while a layer read from local files can afford a wider one. Each raster layer should be able to choose its own margin, and go back to the shared value when it wants to. Layers that never set one should behave exactly as they do today.

Refresh turns the view into a range of tile columns and rows at the current level. It then widens that range by MaskBiasXIndex on both sides along x and by MaskBiasYIndex along y, and clamps only the low ends at 0. Both fields are public statics, so one assignment changes the margin for every raster layer in the process. The comments on them say this plainly: one value applies to every raster layer. Nothing on the instance lets a single layer differ.

That matters because the margin is not free. Every padded tile becomes a BaseTileInfo that goes to loadTilesData. For a network-backed subclass that probably means extra requests, while for a file-backed one it is a cheap read. The margin also feeds the tile-count guard. Refresh computes bxCount times byCount and returns true without drawing once the count passes 200. A wider margin therefore makes the guard trip sooner. One global number cannot suit both a cheap and an expensive layer on the same map.

What I want is a per-layer value that wins when it is set and falls back to the static when it is not. I keep the statics exactly as they are: public, static, same names, same defaults of 1. Other code may assign them the way the application already assigns InHighLevel at startup, so they must keep governing every layer that makes no choice of its own. Only their comments change. The claim that they apply to every raster layer becomes "every raster layer that has not set its own padding".

For the per-layer storage I use two private ints, m_MaskBiasXIndex and m_MaskBiasYIndex, both starting at -1, with a negative value meaning "not set". I considered a boxed Integer with null as the marker. But the file stores everything as primitives with sentinel-like defaults, and a negative padding has no useful meaning as a layer choice anyway. Keeping the fields private and reaching them through accessors means subclasses read the effective value and never have to know about the sentinel.

The accessors are setMaskBiasXIndex, setMaskBiasYIndex, a combined setMaskBias, and useSharedMaskBias, which returns both axes to the statics. Two getters, getMaskBiasXIndex and getMaskBiasYIndex, return the effective value: the layer's own number when it is zero or more, otherwise the current static. Because the getters read the static at call time, a later change to MaskBiasXIndex still reaches layers that never chose their own. A setter given a negative number stores -1, so "pass a negative to go back to the shared value" is a documented use rather than an accident. Zero is a real choice meaning no margin at all, which is the main reason to add this.

In Refresh, the padding block reads the two effective values into locals once and uses them in place of the statics. Everything after that is unchanged. The low-end clamp at 0 stays, the upper ends are still not clamped, and the bxCount, byCount and 200-tile check all run as before. The only difference is which number widened the range.

Here is the file's own example under today's code: visible columns 2..5 and rows 3..6 with the static bias of 1. That becomes columns 1..6 and rows 2..7, a 6 by 6 grid of 36 tiles. Under the new code, a layer that never calls a setter gets exactly the same 36 tiles, because both getters fall back to the statics. If the layer calls setMaskBias(0, 0), the range stays at columns 2..5 and rows 3..6, a 4 by 4 grid of 16 tiles. If it sets only x to 0 and leaves y unset, columns stay 2..5 while rows widen to 2..7, giving 4 by 6, or 24 tiles.

The other end of the range shows the interaction with the guard. Suppose visible columns are 4..9 and rows 4..9, and a layer sets its padding to 5. Columns become max(0, -1)..14, that is 0..14, and rows likewise, so 15 by 15 gives 225 tiles. That is above 200, so Refresh returns true and keeps the previous cache, just as it would if the statics were set that high. I do not want to quietly cap the padding in the setter, because the guard already defines what happens. Instead, the setter's comment warns that a large margin can push the grid past the limit.

I also thought about folding the limit itself into this option, making the 200 configurable per layer. That is a separate decision about memory and drawing cost, not about the margin, and mixing them would blur both. It can come later if needed.

Persistence is deliberately left out. Neighbouring setters such as setStartLevel and setExtend set m_NeedSaveLayerInfo, but setOffset does not, and saveLayerInfo here writes nothing. The stored layer record belongs to the subclasses and to the workspace loader, and I am not changing that format. So the padding is a runtime choice like the offset. A layer rebuilt by LoadRasterLayer starts again on the shared value, and the code that configures layers after loading has to set it again. The setters do not trigger a redraw either; the new padding shows on the next Refresh. That matches how setOffset and setMapCorrectCallback behave.

Edge cases are few. A negative static combined with an unset layer value behaves as it does today, since the getter simply returns the static. A layer value of 0 on one axis with the static left at 1 on the other is the 24-tile case above. Switching back with useSharedMaskBias and then changing the static is picked up immediately, because nothing caches the effective value outside Refresh's locals. Reused cache tiles are unaffected. They are matched by name against _CurrentShowList, so a smaller margin just means fewer of them survive into the new cacheTilesArray.

Callers need no changes. The application sets RasterLayer.InHighLevel statically and never touches the mask bias, so every existing layer keeps its margin of 1 on both axes. Nothing that compiles today against the statics stops compiling. The new public methods are additions, and I have checked the names against the Map accessors getMaskBiasX and getMaskBiasY, which live on a different class and do not collide. A subclass that happened to declare the same names would still have to be checked, though that seems unlikely.

A test should pin down several things. A fresh layer's getters equal the statics. Changing MaskBiasXIndex changes the getter on a layer that never set its own value. Setting 0 makes the getter return 0 whatever the static holds. Setting a negative number makes it follow the static again, and useSharedMaskBias resets both axes. On the Refresh side, with a map whose view covers a known tile range, the layer's cache after Refresh should hold 36 tiles with the default margin and 16 with setMaskBias(0, 0). A setting that pushes the grid past 200 should leave the previous cache in place.

@@ -40,12 +40,13 @@
 public class RasterLayer extends XLayer {
     /**
      * Number of extra tile columns added on each side of the visible range in Refresh; static, so
-     * one value applies to every raster layer. With 1, a view covering columns 3..5 loads columns
-     * 2..6.
+     * one value applies to every raster layer that has not set its own column padding through
+     * setMaskBiasXIndex. With 1, a view covering columns 3..5 loads columns 2..6.
      */
     public  static int MaskBiasXIndex = 1;
     /**
-     * Same padding for tile rows along y, also shared by all raster layers.
+     * Same padding for tile rows along y, shared by all raster layers that have not set their own
+     * row padding through setMaskBiasYIndex.
      */
     public  static int MaskBiasYIndex = 1;
 
@@ -185,6 +186,17 @@
 
     //缓存的瓦片数据
     List<BaseTileInfo> cacheTilesArray = new ArrayList<BaseTileInfo>();
+
+    /**
+     * This layer's own column padding for Refresh; a negative value means the shared
+     * MaskBiasXIndex applies.
+     */
+    private int m_MaskBiasXIndex = -1;
+    /**
+     * This layer's own row padding for Refresh; a negative value means the shared MaskBiasYIndex
+     * applies.
+     */
+    private int m_MaskBiasYIndex = -1;
 
     /**
      * Defaults to the Web Mercator world extent; since width and height are equal, m_BasicWidth
@@ -476,11 +488,14 @@
             }
 
 
-            // Pad the range by the mask bias; only the low ends are clamped again, at 0.
-            minR = minR - MaskBiasXIndex;
-            maxR = maxR + MaskBiasXIndex;
-            minC = minC - MaskBiasYIndex;
-            maxC = maxC + MaskBiasYIndex;
+            // Pad the range by the layer's own mask bias, or by the shared one when the layer has
+            // none; only the low ends are clamped again, at 0.
+            int biasX = getMaskBiasXIndex();
+            int biasY = getMaskBiasYIndex();
+            minR = minR - biasX;
+            maxR = maxR + biasX;
+            minC = minC - biasY;
+            maxC = maxC + biasY;
 
             if(minR < 0)
                 minR = 0;
@@ -1074,6 +1089,63 @@
         return _OffsetY;
     }
 
+    /**
+     * Sets how many extra tile columns this layer loads on each side of the visible range. A
+     * negative value drops the layer's own setting, so the shared MaskBiasXIndex applies again.
+     * Takes effect on the next Refresh; a wide padding can push the grid past the tile limit in
+     * Refresh, in which case nothing new is drawn.
+     */
+    public void setMaskBiasXIndex(int biasX){
+        m_MaskBiasXIndex = biasX < 0 ? -1 : biasX;
+    }
+
+    /**
+     * Sets how many extra tile rows this layer loads on each side of the visible range. A
+     * negative value drops the layer's own setting, so the shared MaskBiasYIndex applies again.
+     * Takes effect on the next Refresh.
+     */
+    public void setMaskBiasYIndex(int biasY){
+        m_MaskBiasYIndex = biasY < 0 ? -1 : biasY;
+    }
+
+    /**
+     * Sets this layer's column and row padding together; negative values fall back to the shared
+     * padding for that direction.
+     */
+    public void setMaskBias(int biasX, int biasY){
+        setMaskBiasXIndex(biasX);
+        setMaskBiasYIndex(biasY);
+    }
+
+    /**
+     * Drops this layer's own padding in both directions, so the shared MaskBiasXIndex and
+     * MaskBiasYIndex apply again.
+     */
+    public void useSharedMaskBias(){
+        m_MaskBiasXIndex = -1;
+        m_MaskBiasYIndex = -1;
+    }
+
+    /**
+     * Column padding Refresh uses for this layer: the layer's own value when set, otherwise the
+     * shared MaskBiasXIndex as it stands now.
+     */
+    public int getMaskBiasXIndex(){
+        if (m_MaskBiasXIndex >= 0)
+            return m_MaskBiasXIndex;
+        return MaskBiasXIndex;
+    }
+
+    /**
+     * Row padding Refresh uses for this layer: the layer's own value when set, otherwise the
+     * shared MaskBiasYIndex as it stands now.
+     */
+    public int getMaskBiasYIndex(){
+        if (m_MaskBiasYIndex >= 0)
+            return m_MaskBiasYIndex;
+        return MaskBiasYIndex;
+    }
+
     public SQLiteDatabase getDatabase(Object m) {
         // Returns null here.
         return null;
